The price popup on the product detail screen always dims the activity to the same fixed level. It can only be closed from code: a tap outside it or the back key never closes it. Some screens want a lighter or heavier dim, or no dim at all. Others want the popup to behave like an ordinary drop-down that closes on an outside tap or on back. Callers should be able to choose both.

The current behaviour must stay the default, so the existing product detail screen is unaffected. However the popup closes, the activity must come back to full opacity and the caller's dismiss listener must still run.

Right now the popup window is built once in `initView`. That method calls `setOutsideTouchable(false)` and never makes the window focusable or gives it a background. `showAsDropDown` shows the popup and then calls `setWindowAlpha(0.7f)`, so the dim level is a literal in the middle of the method. `onDismiss` resets the alpha to 1 and forwards to `mOnDismissListener`. Both behaviours are therefore fixed. Every user gets 0.7, and only an explicit `dismiss()` call closes the popup. On the product detail screen, the activity creates the popup, registers itself as dismiss listener, feeds it data, and toggles it with `dismiss()` and `showAsDropDown(mLlPdMutliPrice)`. Nothing in this class lets a caller make a different choice.

I want two small options on the class, and both must default to what happens today. The first is the window alpha used while the popup is open. The second is whether an outside touch or the back key cancels the popup. With the defaults left alone, the detail screen should behave exactly as it does now.

For the dim level I am adding a field `mDimAlpha`, initialised from a constant `DEFAULT_DIM_ALPHA` of 0.7f. `showAsDropDown` will pass that field to `setWindowAlpha` instead of the literal. A public `setDimAlpha(float)` will store the value clamped into 0..1, because `WindowManager.LayoutParams.alpha` is meaningless outside that range. A value of 1 simply means no dimming. A NaN argument is ignored rather than stored, since clamping with `Math.min`/`Math.max` would let NaN through. If the popup is already showing when the value changes, I apply it immediately through the existing `setWindowAlpha`, so the screen does not stay at a stale dim until the next open. The reset in `onDismiss` stays at 1f and does not depend on the new field, so restoring full opacity is unaffected.

Two examples. With no configuration, `showAsDropDown(anchor)` sets the activity alpha to 0.7 before and after the change, and `onDismiss` sets it to 1. If a caller first calls `setDimAlpha(1.5f)`, the stored value becomes 1.0, the activity is not dimmed while the popup is open, and it stays at 1 after dismissal. With `setDimAlpha(0.5f)` the activity drops to 0.5 on show and returns to 1 on dismiss.

The outside-touch option needs more care, because `PopupWindow` spreads this behaviour over several properties. An outside tap only dismisses when the window is outside-touchable. On older platform levels it also needs a background drawable to be set, because without one the decor that watches for outside touches is never installed. The back key only reaches the popup when it is focusable. So the option is a single boolean, `mCanceledOnTouchOutside`, and one private helper sets all three properties from it. When the flag is true, the helper sets outside touchable, focusable, and a transparent `ColorDrawable`; the transparent drawable keeps the popup looking the same. When it is false, the helper sets not outside touchable, not focusable, and a null background. Those three values match what the window has today after `initView`, because the constructor with a content view leaves focus off and the background null. Calling the helper in `initView`, in place of the lone `setOutsideTouchable(false)`, keeps the default identical.

I considered flipping the window properties directly inside the public setter. However, `PopupWindow` only picks up focusability and background changes when it is shown or explicitly updated. Swapping the background on an open window would not wrap it until the next show anyway. So the setter only records the flag, and the helper also runs at the top of `showAsDropDown`, just before `mPopupWindow.showAsDropDown(view)`. The setting therefore takes effect on the next show, and the setter's comment says so. This avoids half-applied state on an open window and keeps the setter trivial.

Dismissal through the new paths needs no extra code. Both an outside tap and the back key go through `PopupWindow.dismiss()`, which calls the listener installed in `initView`, and that listener is this object. `onDismiss` then restores alpha 1 and forwards to the caller's `mOnDismissListener`, just as an explicit `dismiss()` does. This is the reason the class keeps its own listener and only forwards to the caller's, and the new option depends on that staying true.

Edge cases. If a caller enables outside cancelling and the anchor view itself toggles the popup, tapping the anchor while the popup is open dismisses it through the outside touch. The click may then reach the anchor and reopen it. The detail screen probably toggles on its anchor this way, so it should keep the default until that interaction has been checked. Calling `showAsDropDown` while the popup is already open now also re-applies the touch settings before the platform's own early return. Setting the same values on a showing window without an update is harmless. Setting the dim level to 0 makes the activity fully transparent while the popup is open; that is allowed but clearly a caller's choice.

Several other parts of the file need updating. Two imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, are needed for the transparent background. The new fields sit next to `mOnDismissListener`. The comment in `showAsDropDown` currently says the dimming goes to 0.7, which would no longer be exact, so it will name the field instead. The class header does not say how the popup is closed or mention a dim level, so I am adding a sentence about the two options and their defaults.

I am deliberately not touching `setData`, the adapter, or the grid setup. They belong to the popup's content, not to how it opens and closes. The existing public methods keep their signatures and results. `setOnDismissListener`, `isShowing`, and `dismiss` are unchanged, so every existing call from the detail activity compiles and behaves as before.

A test should pin down several things. Without configuration, showing the popup sets the activity window alpha to 0.7 and dismissing sets it back to 1. After `setDimAlpha(0.5f)`, showing yields 0.5. Values of -1 and 2 clamp to 0 and 1. Changing the dim level while the popup is open changes the window alpha immediately. After `setCanceledOnTouchOutside(true)` and a show, the popup window reports outside touchable and focusable and has a non-null background. With the default, it reports neither and has no background. Finally, dismissing through either path calls the caller's listener exactly once and leaves the alpha at 1.

@@ -3,12 +3,16 @@
  * activity while it is open. The constructor inflates the layout and wires the adapter at once,
  * setData feeds TagVO items into the grid, and showAsDropDown anchors the popup and lowers the
  * activity window's alpha. The class listens for the popup's own dismissal so it can restore full
- * opacity before passing the event on to the caller's listener.
+ * opacity before passing the event on to the caller's listener. By default the activity is dimmed
+ * to 0.7 and the popup only closes when dismissed in code; callers can change the dim level and
+ * let an outside touch or the back key close it.
  */
 package com.example.appshell.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +43,16 @@
      */
     private PopupWindow.OnDismissListener mOnDismissListener = null;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    /**
+     * Window alpha applied to the host activity while the popup is open.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Whether a touch outside the popup or the back key closes it.
+     */
+    private boolean mCanceledOnTouchOutside = false;
+
     public MultiPricePopupWindow(Activity activity) {
         mActivity = activity;
         // Inflation and the grid layout manager use the application context, while the adapter
@@ -51,7 +65,7 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_multiprice, null, false);
         mPopupWindow = new PopupWindow(mView, ScreenUtils.getScreenWidth(mContext),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOutsideTouchable(false);
+        applyTouchOutsideSetting();
         mPopupWindow.setOnDismissListener(this);
         mRecyclerView = mView.findViewById(R.id.common_rv);
         mAdapter = new MutilPriceAdapter(mActivity);
@@ -68,13 +82,40 @@
     }
 
     public void showAsDropDown(View view) {
+        // Touch-outside settings only take effect when the popup is shown, so they are applied
+        // here as well as at construction.
+        applyTouchOutsideSetting();
         mPopupWindow.showAsDropDown(view);
-        // Dimming to 0.7 happens after the popup is shown; onDismiss sets it back to 1.
-        setWindowAlpha(0.7f);
+        // Dimming to mDimAlpha happens after the popup is shown; onDismiss sets it back to 1.
+        setWindowAlpha(mDimAlpha);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         mOnDismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the alpha the host activity window takes while the popup is open. Values outside
+     * 0..1 are clamped and NaN is ignored; 1 turns dimming off. If the popup is already open,
+     * the new value is applied at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mPopupWindow.isShowing()) {
+            setWindowAlpha(mDimAlpha);
+        }
+    }
+
+    /**
+     * Chooses whether a touch outside the popup or the back key closes it. Takes effect the
+     * next time the popup is shown. Closing this way still restores the activity's alpha and
+     * reaches the listener set with setOnDismissListener.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     public boolean isShowing() {
@@ -83,6 +124,16 @@
 
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    private void applyTouchOutsideSetting() {
+        // A background drawable is needed for outside touches to dismiss the popup on older
+        // platform versions; a transparent one keeps the look unchanged. Focus lets the back
+        // key reach the popup.
+        mPopupWindow.setOutsideTouchable(mCanceledOnTouchOutside);
+        mPopupWindow.setFocusable(mCanceledOnTouchOutside);
+        mPopupWindow.setBackgroundDrawable(mCanceledOnTouchOutside
+                ? new ColorDrawable(Color.TRANSPARENT) : null);
     }
 
     private void setWindowAlpha(float alpha) {
